Items passed to the pager at construction have their file paths resolved when there is more than one, but items passed later through setItems keep their paths as given. Callers should be able to request the same resolution there, with existing calls unaffected.

The path handling sits directly inside the init block, so it applies only to the list the adapter is constructed with. setItems clears this.items, adds the new list and calls c(), and nothing in between touches a path. A caller who replaces several items therefore has to resolve their paths beforehand, although the adapter already does that work for its first list.

I want this to be a choice made per call. Resolving in setItems unconditionally would be simpler, but some callers probably pass items that are already resolved, and whether resolving a path twice is harmless still has to be checked. A Boolean parameter that defaults to false leaves those calls with the result they get today. Since Java code may also call setItems, I add @JvmOverloads so that the one-argument method still exists there. The existing loop moves into a private function that both init and setItems call, which keeps the "more than one item" rule in one place.

Take a replacement list of two items with the paths "a.jpg" and "b.jpg". Today setItems(list) adds both with exactly those paths, and it still does so when the new argument is omitted. With resolvePaths set to true, both paths are resolved before the list is added and c() is called. If the list holds only "a.jpg", the path stays "a.jpg" even with true, because the size check applies here just as it does at construction.

The resolution writes to the ImageItem objects themselves, so a caller who passes true sees the new paths on its own objects as well. The comment above setItems should say this. A test should pin down four cases: the default leaves the paths alone, true resolves a list of two, true leaves a list of one unchanged, and construction with several items still resolves them.

@@ -36,6 +36,11 @@
    * objects sees the resolved paths, while a single item keeps its path as given.
    */
   init {
+    resolveSourcePaths(items)
+  }
+
+  // Shared by construction and setItems, so both follow the same rule
+  private fun resolveSourcePaths(items: List<ImageItem>) {
     // File paths are only resolved when there is more than one item
     if (items.size > 1) {
       items.forEach { item ->
@@ -78,7 +83,16 @@
     }
   }
 
-  fun setItems(items: List<ImageItem>) {
+  /**
+   * Replaces all items. Paths are kept as given unless [resolvePaths] is true, in which case they
+   * are resolved as at construction, on the passed ImageItem objects themselves. Leave it false
+   * for items whose paths are already resolved.
+   */
+  @JvmOverloads
+  fun setItems(items: List<ImageItem>, resolvePaths: Boolean = false) {
+    if (resolvePaths) {
+      resolveSourcePaths(items)
+    }
     this.items.clear()
     this.items.addAll(items)
     c()
